The three app orderings only look at one field. When two apps share a value, the comparator returns 0 and the apps keep whatever order the list already had. This happens often: every app not yet used has a last-used time of 0, and identical sizes are possible. The list order then depends on how the apps were loaded rather than on anything the user can see. Ties should fall back to the package name so every ordering is stable and predictable. There should also be a plain alphabetical ordering by package name that the screen can offer next to the other three.

Today each of the three comparators compares one long field in descending order using the < and > pattern. When the field is equal on both sides, the nested conditional falls through to 0. The comparator therefore says nothing about how two apps with the same install time, the same last-used time or the same size relate. Whatever sort the caller runs then leaves them in their incoming order. The comment on the last-used comparator already says that apps with used_at 0, such as new installs, end up last. It is silent about their order among themselves, and that is exactly where the weakness shows.

The fragment keeps one of these comparators as its current sorter and switches between them with three buttons. It also stamps used_at with the current time when an app is opened. So apart from the ones the user has touched, most apps sit at used_at 0 and form one large tie block. Their relative order is whatever the database or the installed-apps task produced, and that can change between loads. A user who sorts by last use sees the unused tail shuffle for no visible reason.

The concrete case is two unused apps, "com.b" loaded before "com.a", both with used_at 0. Under the present USED_AT_SORTER, compare returns 0 for the pair. A stable sort keeps them as "com.b", "com.a", while an unstable one could do either. Under the new lines, the descending comparison also yields 0, and the comparator then falls back to the package names. "com.a" compared with "com.b" is negative, so "com.a" comes first regardless of load order. Likewise, two apps both of size 100 named "org.x" and "net.y" come out as "net.y", "org.x" under SIZE_SORTER. Today they come out in incoming order.

The package name is the right tiebreaker because it is the only identifying field in this class that is meaningful to a person and unique per installed app. I considered the row id instead. It is 0 until the database assigns it, so apps built by the installed-apps task before they are stored would still tie. It also carries no meaning a user could predict. Install time as a fallback for the other two orders was another option. It could itself tie and would need a further fallback, so it only moves the problem.

Repeating the tie logic inline three times would bloat each anonymous class and invite the three to drift apart. I factor it into two private static helpers. One, compareDescending, keeps the exact < and > pattern the comparators use now. The comment about not subtracting, which stops long values overflowing an int result, moves onto it along with the lhs 5, rhs 3 example. That comment used to sit on INSTALLED_AT_SORTER, and keeping it there would now be slightly wrong, since the body no longer shows the pattern directly. The other helper, comparePname, orders two package names. Each comparator then reads as "compare the field descending, and if that is 0 compare the names".

The name comparison ignores case first, because an alphabetical list should not put every capitalised name ahead of the lowercase ones. Package names are usually lowercase, but nothing here enforces that. When compareToIgnoreCase returns 0, I fall back to the exact compareTo. That way two names that differ only in case still get a fixed order and the comparator stays a total order. The combination is consistent because case-insensitive comparison is itself a total preorder and the exact comparison refines it.

Null package names are a real possibility in this class. The no-argument constructor and the constructor taking only an id both leave pname unset. The installed-apps task sets it right after construction, so in practice the list should hold real names, but a comparator must not throw on a value the class permits. I sort null after any real name and treat two nulls as equal. That keeps such incomplete entries out of the way, the same spirit in which unused apps sink to the bottom.

The new alphabetical ordering is a fourth public static comparator built the same way as the other three. It uses an anonymous Comparator and, unlike them, is ascending, since alphabetical lists read from A downwards. It calls comparePname directly. I keep it a public static field like its siblings so the fragment can hand it to its existing setSorter mechanism in the same way. Wiring up a fourth button is a layout and fragment change outside this class and probably follows separately.

Nothing that callers rely on changes name or type. INSTALLED_AT_SORTER, USED_AT_SORTER and SIZE_SORTER remain public static Comparator fields with the same primary order. Any pair that differed in the sorted field gets exactly the same sign as before, because compareDescending is the old expression with the field values passed in. The only difference a caller notices is that pairs which used to compare as 0 now compare by package name, which is the point. The getters, setters and constructors are untouched, so the database helper, the adapter and the existing test keep working as they do.

I do not reach for Comparator.reversed, thenComparing or Long.compare. On older platform levels the default methods on Comparator are not available, and the file sticks to the anonymous-class style throughout. The explicit < and > pattern it already uses is both clear and safe, so the helpers keep that style rather than introducing a different idiom in one corner of the class.

The header comment currently speaks of three comparators sorting in descending order by one field. That becomes incomplete, so it grows a clause saying ties are broken by package name and that a fourth comparator sorts by name alone. The last-used and size comments gain a short note about the tie order. The size comment's reference to "the same comparison pattern as INSTALLED_AT_SORTER" now points at the shared helper instead, so it is reworded too.

A test should pin down several things. Equal used_at values come out in package name order whatever the input order, and the same holds for equal sizes and equal install times. Differing primary values still sort descending as before. The alphabetical comparator puts "Alpha" and "alpha" in a fixed order, sorts "beta" after both, and places a null name last without throwing. A pair of nulls should compare as 0, and swapping the arguments of any comparator should flip the sign of a non-zero result.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's package name, install time, last-used time and size, plus its row id in the app
  * table. It also offers three comparators that sort apps in descending order by one of these
- * fields.
+ * fields, breaking ties by package name, and a fourth that sorts apps by package name alone.
  */
 package com.zalneren.clean2;
 
@@ -82,34 +82,69 @@
     }
 
     /**
-     * The comparator is descending: for lhs 5 and rhs 3, rhs < lhs gives -1, so the newer install
-     * comes first. It compares with < and > rather than subtracting, so long values cannot
-     * overflow an int result.
+     * Orders two long values in descending order: for lhs 5 and rhs 3, rhs < lhs gives -1, so the
+     * larger value comes first. It compares with < and > rather than subtracting, so long values
+     * cannot overflow an int result.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        return rhs < lhs ? -1 : (rhs > lhs) ? 1 : 0;
+    }
+
+    /**
+     * Orders two package names alphabetically, ignoring case first and then falling back to the
+     * exact comparison so that names differing only in case still get a fixed order. A null name,
+     * as left by the constructors that take no package name, sorts after every real one.
+     */
+    private static int comparePname(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts the newest install first. Apps installed at the same time are ordered by package name.
      */
     public static Comparator<AppInfo> INSTALLED_AT_SORTER = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            return rhs.installed_at < lhs.installed_at ? -1 : (rhs.installed_at > lhs.installed_at) ? 1 : 0;
+            int result = compareDescending(lhs.installed_at, rhs.installed_at);
+            return result != 0 ? result : comparePname(lhs.pname, rhs.pname);
         }
     };
 
     /**
-     * Sorts most recently used first. Apps with used_at 0, such as new installs, end up last.
+     * Sorts most recently used first. Apps with used_at 0, such as new installs, end up last, in
+     * package name order among themselves, as do any other apps with the same used_at.
      */
     public static Comparator<AppInfo> USED_AT_SORTER = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            return rhs.used_at < lhs.used_at ? -1 : (rhs.used_at > lhs.used_at) ? 1 : 0;
+            int result = compareDescending(lhs.used_at, rhs.used_at);
+            return result != 0 ? result : comparePname(lhs.pname, rhs.pname);
         }
     };
 
     /**
-     * Sorts the largest size first, with the same comparison pattern as INSTALLED_AT_SORTER.
+     * Sorts the largest size first. Apps of equal size are ordered by package name.
      */
     public static Comparator<AppInfo> SIZE_SORTER = new Comparator<AppInfo>() {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            return rhs.size < lhs.size ? -1 : (rhs.size > lhs.size) ? 1 : 0;
+            int result = compareDescending(lhs.size, rhs.size);
+            return result != 0 ? result : comparePname(lhs.pname, rhs.pname);
+        }
+    };
+
+    /**
+     * Sorts apps alphabetically by package name, ascending, ignoring case first. Apps without a
+     * package name end up last.
+     */
+    public static Comparator<AppInfo> PNAME_SORTER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return comparePname(lhs.pname, rhs.pname);
         }
     };
 }
